Exhibitions whose dates are incomplete get the wrong status. An exhibition with a start but no end, such as a permanent one, is shown as past as soon as it opens, and an empty dates object also counts as past. A dates value that is JSON null or not an object, or a start or end that is JSON null, makes the whole conversion throw. Missing dates should be read as open-ended instead. The status should also be testable against a fixed point in time, because today it always depends on the wall clock.

Today the status is computed inline in convert. If the entry has a "dates" key, the code fetches it with getAsJsonObject, reads "start" and "end" through readTimestamp and compares both with System.currentTimeMillis(). Without the key the status is PLANNED. readTimestamp turns a missing key into 0L, and its own comment states the consequence: a missing start counts as already begun and a missing end as already over.

That second half is the real defect. Take an exhibition that has only a start date in the past. Start is some value below now, end becomes 0, which is also below now, so the nested ifs choose PAST. An open-ended exhibition is therefore classified as finished on the day it opens. An empty dates object {} takes the same path: both values are 0 and the result is PAST. An entry with no "dates" key at all is PLANNED, so "no information" ends up with two different statuses depending on how the source spells it.

There is also a robustness gap on the same path. getAsJsonObject("dates") casts the member to JsonObject, so "dates": null or "dates": "…" throws instead of yielding a status. Inside the object, readTimestamp calls getAsString on whatever sits under the key, and for a JSON null value that throws as well. A bad date block should not take down the conversion of an exhibition that otherwise has everything it needs, especially since the image check above already decides whether the entry is usable at all.

I want to keep readTimestamp exactly as it is. It is public and final, so other code may call it and may rely on the 0L default. Its comment describes its own behaviour correctly. The status logic just stops using it. Instead I add a sibling that reports absence as null. It reads the value through readString, so JSON null, arrays and objects all become "", and an empty string is treated as missing rather than passed to the date converter. A non-empty value goes to dateConverter.convert just as today. A numeric JSON value still reaches the converter as the same string that getAsString produced before. If the converter itself returns null, that also counts as missing, which is the least surprising reading of a Long-returning converter.

The decision moves into its own public method that takes the dates element and the current time in milliseconds. Passing now in explicitly is what makes it testable. Separating it from convert means a test does not need to build a whole exhibition with a valid image just to check one branch. convert shrinks to a single call that passes jsonObject.get("dates") and the clock reading.

The rules follow from treating a missing date as open. A non-object dates element, including an absent one, gives PLANNED, which matches today's behaviour for the absent key. Both dates missing also gives PLANNED, for consistency with that. A known start at or after now gives PLANNED, whatever the end says. Otherwise the exhibition has begun or has no start, and it is PAST only if a known end lies before now. In every other case it is RUNNING.

When both dates are present, this has to agree exactly with the old nested ifs. There, start < now together with end < now gave PAST, start < now with end >= now gave RUNNING, and start >= now gave PLANNED. My ordering gives the same three results for the same comparisons, including the boundaries: a start equal to now is PLANNED and an end equal to now is RUNNING, as before. An inverted range, a start in the future with an end in the past, was PLANNED before and stays PLANNED, because the start check comes first.

Here are two examples with now in the present and a converter that maps ISO dates to epoch millis. For {"dates":{"start":"2020-01-01"}}, the present code gives start < now and end = 0 < now, so PAST. The new code gives start below now and end null, so RUNNING. For {"dates":{}}, the present code gives PAST from the two zeros, and the new code gives PLANNED because both dates are null. For {"dates":{"end":"2020-01-01"}}, both versions give PAST: the old one because start 0 is below now and end is below now, the new one because start is null and a known end lies in the past.

For the clock I add a LongSupplier field and a three-argument constructor. The existing two-argument constructor delegates with System::currentTimeMillis. Converter wiring elsewhere in the program builds this class with the two-argument form, passing the image URL converter and the date converter. That call keeps compiling and keeps comparing against the real time. The field is public final like the two converters, which matches how this class exposes its collaborators. LongSupplier needs an import from java.util.function, which is part of the standard library.

I considered simply changing readTimestamp's default for "end" to Long.MAX_VALUE. That would fix the permanent-exhibition case with a one-word change, but it alters a public method's documented contract. It also turns the empty object into RUNNING, leaves the JSON-null cases as they are, and it still hard-wires the wall clock. A sentinel value also hides the difference between "no end" and "a real end far away" from anyone reading the code. An explicit nullable Long states the open-ended case directly.

What a caller notices is limited to the status field and the absence of exceptions on this path. Exhibitions with a past start and no end become RUNNING instead of PAST. Exhibitions with an empty or unreadable dates block become PLANNED instead of PAST or an exception. Fully dated exhibitions keep their current status. Title, subject, image, focus, colour, guides and tours are untouched. The null return for a missing image still happens before any of this, so entries without an image still produce no Exhibit.

The German comment in convert that says the status is derived from the start and end dates stays true, so I keep it above the new call. The Javadoc on the new method spells out the open-ended rules, so nobody has to infer them from the branch order.

Tests should pin each branch with a fixed clock. Both dates in the past should give PAST, a start in the past with an end in the future should give RUNNING, and a start in the future should give PLANNED. A start in the past with no end should give RUNNING, and no start with an end in the future should give RUNNING. {} and a missing "dates" key should both give PLANNED, and "dates": null and "start": null should be handled without throwing. The boundary cases also need a test: a start equal to now should give PLANNED and an end equal to now should give RUNNING. Finally, a test should construct the converter with the two-argument constructor and check that it still produces a status, so the delegating path is covered.

One thing I still have to check is whether the date converter may throw on unparsable non-empty strings. If it does, that exception surfaces as it does today. Catching it would be a separate decision about error handling, and it is outside what this change is for.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.function.LongSupplier;
 
 /**
  * Wandelt eine Ausstellung aus dem JSON in ein Exhibit um.
@@ -15,9 +16,20 @@
 
   public final Converter<String, Long> dateConverter;
 
+  /**
+   * Liefert die aktuelle Zeit in Millisekunden, gegen die Start und Ende einer Ausstellung verglichen werden.
+   */
+  public final LongSupplier clock;
+
   public ExhibitConverter(final Converter<String, String> imageConverter, final Converter<String, Long> dateConverter) {
+    this(imageConverter, dateConverter, System::currentTimeMillis);
+  }
+
+  public ExhibitConverter(final Converter<String, String> imageConverter, final Converter<String, Long> dateConverter,
+      final LongSupplier clock) {
     this.imageConverter = imageConverter;
     this.dateConverter = dateConverter;
+    this.clock = clock;
   }
 
   /**
@@ -34,6 +46,23 @@
   }
 
   /**
+   * Liest den Zeitstempel des übergebenen Objekts aus, der mit dem übergebenen key korrespondiert.
+   *
+   * @param jsonObject Das Objekt.
+   * @param key Der key des Zeitstempels.
+   * @return Der Zeitstempel oder null, falls der Wert fehlt, kein primitiver Wert oder leer ist.
+   */
+  public final Long readOptionalTimestamp(final JsonObject jsonObject, final String key) {
+    // Unlike readTimestamp, a missing value is reported as null so that an open start or end can be
+    // told apart from a real date.
+    final String value = readString(jsonObject.get(key));
+    if ( value.isEmpty() ) {
+      return null;
+    }
+    return dateConverter.convert(value);
+  }
+
+  /**
    * Liest den Text des übergebenen Elements aus. Ist das Element kein primitiver Wert, wird ein leerer String zurückgegeben.
    *
    * @param jsonElement Das Element.
@@ -42,6 +71,41 @@
   public final String readString(final JsonElement jsonElement) {
     // JSON null, arrays and objects all become "", so callers never receive null.
     return jsonElement == null || !(jsonElement instanceof JsonPrimitive) ? "" : jsonElement.getAsString();
+  }
+
+  /**
+   * Bestimmt den Status einer Ausstellung aus ihrem Start- und Enddatum.
+   * <p>
+   * Fehlt das Ende, läuft die Ausstellung ab ihrem Start unbefristet. Fehlt der Start, läuft sie bis zu ihrem Ende.
+   * Fehlen beide Daten, gilt die Ausstellung als geplant.
+   *
+   * @param datesElement Das Element mit den Daten, darf fehlen.
+   * @param now Die aktuelle Zeit in Millisekunden.
+   * @return Der Status der Ausstellung.
+   */
+  public final ExhibitionStatus determineStatus(final JsonElement datesElement, final long now) {
+    // Without a usable dates object nothing is known about the schedule.
+    if ( !(datesElement instanceof JsonObject) ) {
+      return ExhibitionStatus.PLANNED;
+    }
+    final JsonObject datesObject = (JsonObject) datesElement;
+
+    // Das Datum des Ausstellungsstarts und -endes auslesen.
+    final Long start = readOptionalTimestamp(datesObject, "start");
+    final Long end = readOptionalTimestamp(datesObject, "end");
+
+    if ( start == null && end == null ) {
+      return ExhibitionStatus.PLANNED;
+    }
+    // A start that has not yet passed always means planned, whatever the end says.
+    if ( start != null && start >= now ) {
+      return ExhibitionStatus.PLANNED;
+    }
+    // The exhibition has begun or has no start. It is over only once a known end lies in the past.
+    if ( end != null && end < now ) {
+      return ExhibitionStatus.PAST;
+    }
+    return ExhibitionStatus.RUNNING;
   }
 
   @Override
@@ -59,35 +123,7 @@
     final Exhibit.ExhibitBuilder builder = new Exhibit.ExhibitBuilder();
 
     // Der Status wird aus dem Datum des Ausstellungsstarts und des -endes bestimmt.
-    ExhibitionStatus status;
-    if ( jsonObject.has("dates") ) {
-      // Der Objekt für die Daten holen
-      final JsonObject datesObject = jsonObject.getAsJsonObject("dates");
-
-      // Das Datum des Ausstellungsstarts und -endes auslesen.
-      final long start = readTimestamp(datesObject, "start");
-      final long end = readTimestamp(datesObject, "end");
-
-      // Aktuelles Datum.
-      final long now = System.currentTimeMillis();
-
-      // Je nach Datum, den Status der Ausstellung bestimmen.
-      if ( start < now ) {
-        if ( end < now ) {
-          status = ExhibitionStatus.PAST;
-        }
-        else {
-          status = ExhibitionStatus.RUNNING;
-        }
-      }
-      else {
-        status = ExhibitionStatus.PLANNED;
-      }
-    }
-    else {
-      status = ExhibitionStatus.PLANNED;
-    }
-    builder.status = status;
+    builder.status = determineStatus(jsonObject.get("dates"), clock.getAsLong());
 
     // Weitere Werte auslesen.
     builder.title = readString(jsonObject.get("title"));
